Code that builds or reads an extractModel reply has to handle the parent relationship ids through their wrapper object. Reading means first checking that the wrapper exists and then asking it for its list. Building means creating the wrapper, setting it on the reply, and only then adding ids. That is clumsy for the most common use of the reply, and a reader that calls the wrapper's getter creates a list as a side effect. The reply should let callers read, test and add parent relationship ids directly. Reading must never change the reply, and the serialized XML must stay exactly the same.

The response class holds two required elements: the generic model and a `ParentRelationshipsId` wrapper. The wrapper exists only so that the ids appear in the XML as one required element holding repeated `id` children. The response itself exposes the wrapper through a plain getter and setter, plus `isSetParentRelationshipsId`. The ids are reachable only through the wrapper's `getId()`. That getter lazily creates the list and returns the live reference.

Reading the ids is therefore a two-step job with a null check in the middle. `getParentRelationshipsId()` can return null, and then `getId()` on the result would throw. Even when the wrapper is present, calling `getId()` just to look allocates an empty list as a side effect. Building a reply is the mirror image. A caller has to obtain a fresh wrapper, either by `new GJaxbExtractModelResponse.ParentRelationshipsId()` or through the factory method `createGJaxbExtractModelResponseParentRelationshipsId` that the object factory offers. It then sets the wrapper on the reply and adds ids to its list. Nothing about that sequence is specific to any caller, so it belongs on the response.

I want shortcuts on the response for three things: reading the ids, asking about them, and adding them. The wrapper stays untouched as the mapped type, so the XML shape and the required flags do not move. With `XmlAccessType.FIELD` on both classes, JAXB maps only the fields. New public methods, even ones named like getters, do not become properties. The no-argument constructors that the object factory relies on stay as they are, and so do the existing accessors.

For reading, I add `getParentRelationshipIds()`, which returns a read-only list. If there is no wrapper, or the wrapper has never created its list, it returns `Collections.emptyList()` and touches nothing. Otherwise it returns `Collections.unmodifiableList` over the wrapper's field. It reads the protected `id` field directly instead of calling `getId()`, precisely so that reading never allocates. The outer class can see that field because the wrapper is a nested class in the same package. I choose a read-only view over the live list on purpose. A reader should not be able to grow the reply by accident, and the live list is still one call away for anyone who wants it. I also choose a view rather than a copy, so the cost stays constant. The Javadoc says it reflects the current list.

That view has one subtlety. `unsetId()` on the wrapper drops the list. A view taken earlier keeps showing the old ids, just as a reference taken earlier from `getId()` does. The existing comment above `unsetId` speaks only of references taken from `getId`. I widen it to mention the read-only view from the enclosing response, so the comment stays true. The same applies if someone replaces the whole wrapper with `setParentRelationshipsId`: an older view keeps pointing at the old list. I think that is acceptable and consistent with the live-list contract the class already documents.

For adding, I add `addParentRelationshipId(String)` and `addParentRelationshipIds(Collection<String>)`. Both go through a private `getOrCreateParentRelationshipsId()`, which creates and stores the wrapper when none is set. They then add to the wrapper's `getId()` list, so the wrapper's own lazy creation is reused rather than duplicated. The collection variant appends in iteration order, which matters because the element holds an ordered sequence. I do not add a null guard on the collection: `addAll(null)` throws as any collection call does. Null entries are passed through just as `getId().add(null)` would pass them today.

One consequence needs to be written down. Adding through the response makes `isSetParentRelationshipsId()` return true from then on. This holds even when an empty collection is passed: the wrapper gets created and its list is allocated empty. I accept that, because the element is required anyway and a caller who adds ids is clearly building that element. Reading, by contrast, never flips it, and that is the whole point of the read-only getter.

For asking, the wrapper gets `containsId(String)`, which checks membership without creating the list. The response gets `containsParentRelationshipId(String)`, which delegates when a wrapper exists and answers false otherwise. I also add `hasParentRelationshipIds()`, which is true only when a wrapper is present and its `isSetId()` is true. That way it follows the wrapper's existing rule that an empty list counts as unset. It also differs usefully from `isSetParentRelationshipsId()`, which is true for an empty wrapper.

I considered other shapes. One was to let `getParentRelationshipsId()` create the wrapper lazily, the way `getId()` creates its list. That would change what the existing getter returns: callers that test it against null today would suddenly always see a wrapper. It would also make `isSetParentRelationshipsId` meaningless after any read. Another was a setter taking a list on the wrapper. The wrapper's documentation explicitly explains why there is no setter for `id`, and I do not want to contradict it. Adding methods beside the existing ones keeps every current call compiling and behaving as before.

The imports need `java.util.Collection` for the bulk add and `java.util.Collections` for the empty list and the unmodifiable view. The class Javadoc gains a short paragraph saying that ids can be handled directly on the response and that the wrapper is created with the first added id. The wrapper's comment notes that the enclosing response offers these shortcuts.

Two examples show the difference. Take a fresh response with no wrapper. Today `getParentRelationshipsId()` returns null, so reading ids means a null check, and adding "r1" means creating and setting a wrapper first. With the new methods, `getParentRelationshipIds()` returns an empty list, and `hasParentRelationshipIds()` and `isSetParentRelationshipsId()` are both false. After `addParentRelationshipId("r1")`, the wrapper exists, its list is ["r1"], and both checks are true. Now take a response whose wrapper holds ["a", "b"]. `getParentRelationshipIds()` gives ["a", "b"], `containsParentRelationshipId("b")` is true, and `containsParentRelationshipId("c")` is false. Calling `add` on the returned view throws `UnsupportedOperationException`.

A test should pin down several things. Reading from an empty response returns an empty list and leaves both the wrapper field and its list null. Adding creates the wrapper exactly once and appends in order across successive calls. The view is read-only, yet it reflects later additions. `hasParentRelationshipIds` is false for an empty wrapper while `isSetParentRelationshipsId` is true. Finally, marshalling a response built through the new methods should give the same XML as one built the old way, since the mapped fields are unchanged.

@@ -4,6 +4,8 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,9 @@
 /**
  * Reply to extractModel: the generic model, followed by the ids of the parent relationships, in
  * that order.
+ * <p>
+ * The parent relationship ids can be read and added directly on the response, without handling
+ * the {@link ParentRelationshipsId} wrapper; the wrapper is created when the first id is added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "genericModel", "parentRelationshipsId" })
@@ -67,6 +72,49 @@
 		this.parentRelationshipsId = value;
 	}
 
+	/**
+	 * Gets the ids of the parent relationships as a read-only view of the current list.
+	 * 
+	 * <p>
+	 * Unlike {@link ParentRelationshipsId#getId()}, this never creates the wrapper nor its list:
+	 * when no wrapper or no list is set, an empty list is returned and the response is left
+	 * unchanged.
+	 * 
+	 * @return the ids, never null
+	 */
+	public List<String> getParentRelationshipIds() {
+		if (this.parentRelationshipsId == null || this.parentRelationshipsId.id == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.parentRelationshipsId.id);
+	}
+
+	/**
+	 * Adds the id of a parent relationship, creating the wrapper if none is set yet.
+	 * 
+	 * @param value the id to add
+	 */
+	public void addParentRelationshipId(String value) {
+		this.getOrCreateParentRelationshipsId().getId().add(value);
+	}
+
+	/**
+	 * Adds the ids of several parent relationships, in iteration order, creating the wrapper if
+	 * none is set yet.
+	 * 
+	 * @param values the ids to add
+	 */
+	public void addParentRelationshipIds(Collection<String> values) {
+		this.getOrCreateParentRelationshipsId().getId().addAll(values);
+	}
+
+	private ParentRelationshipsId getOrCreateParentRelationshipsId() {
+		if (this.parentRelationshipsId == null) {
+			this.parentRelationshipsId = new ParentRelationshipsId();
+		}
+		return this.parentRelationshipsId;
+	}
+
 	public boolean isSetGenericModel() {
 		return (this.genericModel != null);
 	}
@@ -75,7 +123,17 @@
 		return (this.parentRelationshipsId != null);
 	}
 
+	// True only when at least one id is held; an empty wrapper counts as having none.
+	public boolean hasParentRelationshipIds() {
+		return (this.parentRelationshipsId != null) && this.parentRelationshipsId.isSetId();
+	}
+
+	public boolean containsParentRelationshipId(String value) {
+		return (this.parentRelationshipsId != null) && this.parentRelationshipsId.containsId(value);
+	}
+
 	// Wrapper that lets the id list appear as one required element holding repeated id children.
+	// The enclosing response offers shortcuts to read, test and add the ids.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "id" })
 	public static class ParentRelationshipsId extends AbstractJaxbObject {
@@ -118,8 +176,13 @@
 			return ((this.id != null) && (!this.id.isEmpty()));
 		}
 
-		// Dropping the list detaches any reference previously taken from getId; a later getId
-		// makes a new one.
+		// Tells whether the given id is in the list, without creating the list.
+		public boolean containsId(String value) {
+			return (this.id != null) && this.id.contains(value);
+		}
+
+		// Dropping the list detaches any reference previously taken from getId, or any read-only
+		// view obtained from the enclosing response; a later getId makes a new one.
 		public void unsetId() {
 			this.id = null;
 		}
